The login screen decides how to finish a login only when the platform list comes back, using whatever the screen holds by then. Switching between password and SMS mode or changing the fields while waiting makes the second step use the wrong mode or text. A WeChat attempt that never yields an open id can also make a later phone login finish as WeChat. Each login should finish the way it was started, with the account and password or code submitted at that moment, and each request should lead to at most one handled platform list.

Login here takes two steps. The first asks loadUserPlatforms which platforms the account belongs to. The second, in showUserPlatforms, saves a platform and issues the real login. Nothing connects the two: the reply is a bare List of UserPlatform, so the fragment has to work out which request it answers, and it does so from state that can change in the meantime.

For the phone path that state is passwordLogin plus the live text fields. showUserPlatforms reads passwordLogin when the list arrives, and again when a platform is picked in PlatformSelectDialog. loginWithPassword and loginWithSms then read yfAccount and yfPassword or yfSms afresh. The mode and text at reply time therefore decide the login, not the ones the user submitted.

An example: the user submits account A with password "abcdef" in password mode, then switches to SMS mode with an empty code field before a one-entry list arrives. Today the platform is saved, passwordLogin is false, and loginWithSms meets an empty yfSms, so it returns without calling the presenter. The password login never happens. Under the new lines the attempt holds TYPE_PASSWORD, A and "abcdef", and finishLogin calls loginByCode with exactly those, provided A passes the phone check.

Whether the loading dialog blocks touches during the request still has to be checked. If it does, the window is narrower, but the code would then be right only because of how a dialog behaves. I prefer the second step not to depend on that at all.

The WeChat path has a different weakness. Its branch needs waitingWeiXin and a non-null weiXinId. The flag goes up when a code is sent, and nothing in showUserPlatforms resets weiXinId. Suppose a first attempt stores open id "o1" and ends with an empty list, so the user sees the unbound message. The flag is down again, but "o1" stays.

The user then tries WeChat a second time and the exchange after loginWeChat produces no open id. waitingWeiXin is true and weiXinId is still "o1". If the user now logs in by password and one platform comes back, the first condition holds, so the code calls loginWithToken("o1") and the typed password is ignored. With the new lines the password tap records its own attempt, and the same list leads to loginByCode.

I could patch this piece by piece: clear weiXinId in getWeiXin, drop the flag on every phone tap, copy passwordLogin aside. That leaves three or four fields that must be kept in step by hand, and the next login path would add another. What the code actually lacks is one record of what was submitted, so I introduce that: a small LoginAttempt with a type, an account and a credential.

For the type I use the numbers already passed to loadUserPlatforms, 1 for password, 2 for SMS and 3 for WeChat, now named as constants. The values sent stay as they are, and so does the MD5 form of the password in the platform request. The attempt keeps the typed password, because the follow-up login sends the typed text today and must go on doing so.

pendingAttempt is assigned immediately before each loadUserPlatforms call, so even a reply delivered synchronously would find it. For WeChat that moment is showOpenId, where the id first exists. getWeiXin therefore has nothing left to remember: sending a code no longer influences how a phone reply is read, and waitingWeiXin and weiXinId both become unnecessary.

showUserPlatforms takes the attempt and clears the field before doing anything else. A list with no attempt behind it is ignored, which means a double tap that produces two replies gives one follow-up login instead of two. The limit is that two different requests in flight at once still cannot be told apart, since the callback carries no identity; the first reply is read as belonging to the newest attempt. Fixing that needs a change to the view contract, which I leave alone.

With the attempt in hand, the WeChat and phone branches collapse into one. An empty or null list picks one of the three existing messages by type, a single entry goes straight to finishLogin, and several entries open the dialog, whose listener holds on to the attempt. Today the dialog code exists twice and differs only in the call made after the platform is saved.

finishLogin replaces loginWithPassword and loginWithSms. It saves the platform first, as both branches do now, and then chooses the presenter call. The pairing looks odd, since password mode goes to loginByCode and SMS mode to presenter.loginWithPassword, but that is what the current methods do and I keep it. The isValidPhone check stays, applied to the submitted account. The emptiness checks and the repeated six-character password check go, because both length checks already guard the tap and the submitted text cannot shrink afterwards.

One small difference concerns a null open id. Today a null weiXinId sends the reply down the phone branch, which makes no sense for a WeChat request; afterwards it stays a WeChat attempt. The presenter probably never passes null there. Outside this class nothing has to move: the view binding still calls onViewClicked with the view, the injector still receives a LoginFragment with its WeChatHelper, and the welcome screen starts the fragment by class.

Tests with a mocked presenter should pin down a few cases. Submit a password, switch to SMS mode, deliver one platform, and expect loginByCode with the submitted values. Do the reverse for SMS and expect presenter.loginWithPassword. Deliver an open id with an empty list, send another code without an id, then submit a password and expect no loginWithToken. With two platforms, picking position 1 must save the second platform and finish with the original attempt. A second list after the first must cause no further call.

@@ -2,11 +2,10 @@
  * Runs the login screen. It checks the account input, asks the presenter which platforms the
  * account belongs to, and then finishes the login for the chosen platform. A tap on the login
  * button calls loadUserPlatforms with type 1 and an MD5 of the password, or with type 2 and the
- * SMS code. showUserPlatforms then saves the chosen platform under the "platform" preference key
- * and calls loginWithPassword or loginWithSms. The WeChat path runs through the "WeiXin" event,
- * then showOpenId, then showUserPlatforms again, guarded by waitingWeiXin and weiXinId, and ends
- * in loginWithToken. showLoginResult routes every outcome by user role, orchard status or error
- * status.
+ * SMS code. showUserPlatforms then hands the chosen platform to finishLogin, which saves it under
+ * the "platform" preference key and issues the login that fits the pending attempt. The WeChat
+ * path runs through the "WeiXin" event, then showOpenId, which asks with type 3 and joins the same
+ * two steps. showLoginResult routes every outcome by user role, orchard status or error status.
  */
 package com.zenriria.orchard.mvp.login;
 
@@ -97,8 +96,8 @@
     @BindView(R.id.tv_register)
     AppCompatTextView tvRegister;
     /**
-     * Picks which input field is shown and which follow-up login call showUserPlatforms makes.
-     * True means password mode; false means SMS mode.
+     * Picks which input field is shown and which kind of attempt the login button starts. True
+     * means password mode; false means SMS mode. An attempt already started is not affected.
      */
     private boolean passwordLogin = true;
 
@@ -120,28 +119,46 @@
      */
     WeChatHelper weiXinLauncher;
     /**
-     * Open id taken from showOpenId. A non-null value is one of two conditions for
-     * showUserPlatforms to treat a list as a WeChat reply, and the id is later passed to
-     * loginWithToken.
-     */
-    private String weiXinId;
-    /**
-     * Set when a WeChat code is sent. The first showUserPlatforms call that also sees weiXinId
-     * clears it, so only one platform list per WeChat attempt takes the WeChat branch.
-     */
-    private boolean waitingWeiXin = false;
+     * Type values sent with loadUserPlatforms. finishLogin uses them to pick the login call.
+     */
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_SMS = 2;
+    private static final int TYPE_WEIXIN = 3;
+    /**
+     * The attempt whose platform list is awaited. It is set right before loadUserPlatforms and
+     * taken by the next showUserPlatforms call. A newer attempt replaces an unanswered one.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * What was submitted when a login started. The second step works from these values only, so
+     * later changes to the mode or the input fields do not reach it.
+     */
+    private static final class LoginAttempt {
+        final int type;
+        final String account;
+        /**
+         * The typed password, the SMS code or the WeChat open id, depending on type.
+         */
+        final String credential;
+
+        LoginAttempt(int type, String account, String credential) {
+            this.type = type;
+            this.account = account;
+            this.credential = credential;
+        }
+    }
 
     /**
      * Receives the WeChat authorization result through the event bus tag "WeiXin". A non-null code
-     * goes to loginWeChat and raises the waiting flag; a null code only shows the failure toast
-     * and leaves the flag unchanged.
+     * goes to loginWeChat; a null code only shows the failure toast. The login attempt itself
+     * starts in showOpenId.
      */
     @Subscriber(tag = "WeiXin")
     private void getWeiXin(WeiXin xin) {
         if (xin.getCode() != null) {
             String code = xin.getCode();
             presenter.loginWeChat(code);
-            waitingWeiXin = true;
         } else {
             showToast(getString(R.string.add_fail));
         }
@@ -225,36 +242,20 @@
     }
 
     /**
-     * Second step of password login, run from showUserPlatforms after the platform is saved. It
-     * repeats the empty, phone and six-character checks before calling loginByCode.
-     */
-    private void loginWithPassword() {
-        if (ValidationUtils.isAnyEmpty(yfAccount, yfPassword)) {
-            return;
-        }
-        if (!AccountValidator.isValidPhone(yfAccount.getMessage())) {
+     * Second step of every login path, run from showUserPlatforms once a platform is known. The
+     * platform is saved before the login call is issued. Password and SMS attempts also need a
+     * valid phone number; their length checks ran in onViewClicked.
+     */
+    private void finishLogin(LoginAttempt attempt, UserPlatform platform) {
+        SPUtils.getInstance().put("platform", platform.getPlatform());
+        if (attempt.type == TYPE_WEIXIN) {
+            presenter.loginWithToken(attempt.credential);
+        } else if (!AccountValidator.isValidPhone(attempt.account)) {
             showToast(getString(R.string.invalid_phone));
-        } else if (yfPassword.getMessage().length() < 6) {
-            showToast(getString(R.string.invalid_password));
+        } else if (attempt.type == TYPE_PASSWORD) {
+            presenter.loginByCode(attempt.account, attempt.credential);
         } else {
-            presenter.loginByCode(yfAccount.getMessage(),
-                    yfPassword.getMessage());
-        }
-    }
-
-    /**
-     * Second step of SMS login. The code is checked here only for emptiness, because its
-     * six-character check ran in onViewClicked before loadUserPlatforms.
-     */
-    private void loginWithSms() {
-        if (ValidationUtils.isAnyEmpty(yfAccount, yfSms)) {
-            return;
-        }
-        if (!AccountValidator.isValidPhone(yfAccount.getMessage())) {
-            showToast(getString(R.string.invalid_phone));
-        } else {
-            presenter.loginWithPassword(yfAccount.getMessage(),
-                    yfSms.getMessage());
+            presenter.loginWithPassword(attempt.account, attempt.credential);
         }
     }
 
@@ -290,61 +291,38 @@
     }
 
     /**
-     * Handles a platform list from either the WeChat path or the phone path. A null or empty list
-     * means no account matched. One entry is saved directly. Several entries open
-     * PlatformSelectDialog and wait for a pick. For example, with waitingWeiXin true, weiXinId set
-     * and two platforms, picking position 1 saves platforms.get(1).getPlatform() and then calls
-     * loginWithToken(weiXinId).
+     * Handles the platform list of the pending attempt, whichever path started it. A null or empty
+     * list means no account matched. One entry goes straight to finishLogin. Several entries open
+     * PlatformSelectDialog and wait for a pick. For example, with a WeChat attempt and two
+     * platforms, picking position 1 saves platforms.get(1).getPlatform() and then calls
+     * loginWithToken with the open id of that attempt.
      */
     @Override
     public void showUserPlatforms(List<UserPlatform> platforms) {
-        if (waitingWeiXin && weiXinId != null) {
-            // Cleared before branching, so any later list, even from the phone path, no longer
-            // counts as a WeChat reply.
-            waitingWeiXin = false;
-            if (platforms == null || platforms.size() <= 0) {
+        // Taken before branching, so a second list for the same attempt is ignored.
+        final LoginAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        if (attempt == null) {
+            return;
+        }
+        if (platforms == null || platforms.size() <= 0) {
+            // The message depends on the path that requested the list.
+            if (attempt.type == TYPE_WEIXIN) {
                 ToastUtils.showShort("此微信号没有绑定果园账号");
-            } else if (platforms.size() <= 1) {
-                SPUtils.getInstance().put("platform", platforms.get(0).getPlatform());
-                presenter.loginWithToken(weiXinId);
-            } else {
-                PlatformSelectDialog dialog = new PlatformSelectDialog(getActivity(), platforms);
-                dialog.show();
-                dialog.setItemSelectListener(new PlatformSelectDialog.PlatformSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        SPUtils.getInstance().put("platform", platforms.get(position).getPlatform());
-                        presenter.loginWithToken(weiXinId);
-                    }
-                });
-            }
-        } else if (platforms == null || platforms.size() <= 0) {
-            // The message depends on the mode that requested the list.
-            if (passwordLogin) {
+            } else if (attempt.type == TYPE_PASSWORD) {
                 ToastUtils.showShort("手机号或密码错误");
             } else {
                 ToastUtils.showShort("短信验证码错误或已过期");
             }
         } else if (platforms.size() <= 1) {
-            // The platform is saved before the follow-up login is issued.
-            SPUtils.getInstance().put("platform", platforms.get(0).getPlatform());
-            if (passwordLogin) {
-                loginWithPassword();
-            } else {
-                loginWithSms();
-            }
+            finishLogin(attempt, platforms.get(0));
         } else {
             PlatformSelectDialog dialog = new PlatformSelectDialog(getActivity(), platforms);
             dialog.show();
             dialog.setItemSelectListener(new PlatformSelectDialog.PlatformSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    SPUtils.getInstance().put("platform", platforms.get(position).getPlatform());
-                    if (passwordLogin) {
-                        loginWithPassword();
-                    } else {
-                        loginWithSms();
-                    }
+                    finishLogin(attempt, platforms.get(position));
                 }
             });
         }
@@ -448,13 +426,13 @@
     }
 
     /**
-     * Entry point of the WeChat path once an open id exists. The id is stored before platforms are
-     * requested with type 3, so showUserPlatforms finds it set.
+     * Entry point of the WeChat path once an open id exists. The attempt is recorded before
+     * platforms are requested, so showUserPlatforms finds it set.
      */
     @Override
     public void showOpenId(String openId) {
-        weiXinId = openId;
-        presenter.loadUserPlatforms(yfAccount.getMessage(), 3, openId);
+        pendingAttempt = new LoginAttempt(TYPE_WEIXIN, yfAccount.getMessage(), openId);
+        presenter.loadUserPlatforms(yfAccount.getMessage(), TYPE_WEIXIN, openId);
     }
 
     @Override
@@ -493,10 +471,13 @@
                     if (yfPassword.getMessage().length() < 6) {
                         showToast(getString(R.string.invalid_password));
                     } else {
-                        // The password goes through EncryptUtils.encryptMD5ToString before being sent with 1, while the
-                        // follow-up loginWithPassword sends the typed text.
+                        // The platform request carries the password after
+                        // EncryptUtils.encryptMD5ToString, while the attempt keeps the typed text
+                        // for finishLogin.
+                        pendingAttempt = new LoginAttempt(TYPE_PASSWORD,
+                                yfAccount.getMessage(), yfPassword.getMessage());
                         presenter.loadUserPlatforms(
-                                yfAccount.getMessage(), 1,
+                                yfAccount.getMessage(), TYPE_PASSWORD,
                                 EncryptUtils.encryptMD5ToString(yfPassword.getMessage()));
                     }
                 } else {
@@ -504,8 +485,10 @@
                     if (yfSms.getMessage().length() < 6) {
                         showToast(getString(R.string.invalid_sms));
                     } else {
+                        pendingAttempt = new LoginAttempt(TYPE_SMS,
+                                yfAccount.getMessage(), yfSms.getMessage());
                         presenter.loadUserPlatforms(
-                                yfAccount.getMessage(), 2,
+                                yfAccount.getMessage(), TYPE_SMS,
                                 yfSms.getMessage());
                     }
                 }
